The two SMS calls, sendSmsCode and checkFansSmsCode, wait for the client's callback with no upper limit. If the client never calls back, the caller's coroutine stays suspended until something cancels it, and no result ever reaches the phone verification code. Let a caller of either function optionally limit how long it waits. When the limit passes, the caller should get an ordinary verification failure with code 1204 and no JSON, the code already used for missing replies. A limit of zero or less should fail at once without contacting the client. Callers that give no limit must see no difference.

Both sendSmsCode and checkFansSmsCode switch to the IO dispatcher and then suspend in suspendCancellableCoroutine. The header comment states the contract: each call suspends until one of the callback's methods resumes it. Nothing in the two signatures lets a caller say how long that may take. A client that stays silent therefore leaves the coroutine suspended until its scope is cancelled.

This matters because of how the results are consumed. EnterCodeViewModel assigns the return value of checkFansSmsCode directly to _checkResult.value, and PhoneNumberViewModel does the same with sendSmsCode and _sendCodeResult.value. While the call is suspended, that assignment does not happen, so a screen that waits for the value probably keeps waiting too. A caller could wrap the call in withTimeoutOrNull itself, but then each caller has to turn null back into a VerificationFailure and has to know which code to use.

The limit fits the SMS calls and not the email calls. According to the header comment, the email calls return an error code paired with the client response, and on a timeout there is no response to put in that pair. The SMS calls return VerificationResult, and a VerificationFailure can be built with a code and null JSON. The header also says that 1204 already stands for thrown exceptions and missing replies. A reply that does not arrive in time is a missing reply, so I reuse 1204 and do not invent a code that existing handlers would not know. The cost is that a caller cannot distinguish a timeout from a thrown exception by the code alone, and I accept that.

I add a trailing parameter, timeoutMillis: Long? = null, to both functions. Null means no limit, and because it is the default, the existing Kotlin calls compile as they are and wait as they do today. I prefer null to a sentinel such as 0, since a caller that computes its remaining time can legitimately arrive at 0. withTimeoutOrNull returns null immediately for a limit of zero or less without running its block, so in that case the client is never contacted and the caller gets the failure at once.

The waiting itself goes into one private helper, awaitReply. It takes the limit, the reply to use on timeout, and the block that starts the request. With a null limit it calls suspendCancellableCoroutine directly, which is exactly what both functions do now. Otherwise it runs the same suspension inside withTimeoutOrNull and falls back to the given reply. The bodies that call the client keep their indentation and their try block, because only the line that opens the suspension changes. I write the type argument explicitly at both call sites so that the type of cont does not depend on inference through the fallback argument.

The helper bounds its type parameter with Any. withTimeoutOrNull uses null to signal the timeout, so a nullable reply type would make a real null reply look like an expired limit. VerificationResult is not nullable in either signature, so the bound costs nothing here.

A late callback needs some thought. When the limit passes, withTimeoutOrNull cancels the continuation, and a callback that then calls resume once on it is ignored by kotlinx.coroutines. It neither throws nor replaces the failure already returned. However, the request itself is not stopped. A message may still be sent after sendSmsCode has reported 1204, and a code may still be accepted by the server after checkFansSmsCode has given up. I put this in the KDoc of each function, because it affects how a caller words its retry prompt.

The limit also cannot interrupt the starting block while it runs, since that block is ordinary blocking code. If the domain lookup at its start is slow, the caller gets its result only after the block returns. For sendSmsCode the client also receives an activity, so it probably can show something to the user. In that case the user's time counts against the limit, and a caller should choose a generous value or leave it out.

Take checkFansSmsCode("5550100", "123456") with a client that never calls back. Under the present lines it never returns unless it is cancelled, and without a limit that remains so. With timeoutMillis = 10000 it returns VerificationFailure(VerificationFailCode(1204, null)) after about ten seconds. If the reply arrives after two seconds, the same call returns whatever the callback resumes with, just as it does without a limit.

A test should use a client that stays silent and pin down the 1204 failure with null JSON for both functions. It should also cover a reply that arrives before the limit, a single callback that fires after the limit without throwing, and a limit of 0, where the client must not be called. One more case without a limit should confirm that the call is still suspended after a while and completes when the callback finally fires.

@@ -4,8 +4,10 @@
  * suspendCancellableCoroutine until one of that callback's methods resumes it. The email calls
  * return the callback's error code, 0 when the success method ran, paired with the client
  * response. The SMS calls go through the bdTuring client and map replies to VerificationSuccess or
- * VerificationFailure, using 1204 for thrown exceptions and missing replies. The API domain and
- * app id are resolved lazily from the service registry and shared by both SMS calls.
+ * VerificationFailure, using 1204 for thrown exceptions and missing replies. They also accept an
+ * optional time limit; when it passes before a callback fires, the wait ends with the same 1204
+ * failure. The API domain and app id are resolved lazily from the service registry and shared by
+ * both SMS calls.
  */
 package account.manager
 
@@ -20,8 +22,10 @@
 import com.quadador.i18n.infra.appcontext.IDomainProvider
 import com.quadador.i18n.infra.network.env.config.service.env.INetworkEnvConfig
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import thread.pool.ThreadPools
 
@@ -247,12 +251,21 @@
         }
     }
 
+    /**
+     * timeoutMillis limits the wait for the client's callback; null waits without a limit. When it
+     * passes, the result is a failure with code 1204 and no JSON, but the request is not stopped,
+     * so the message may still be sent.
+     */
     suspend fun sendSmsCode(
         activity: androidx.fragment.app.FragmentActivity,
-        mobile: String
+        mobile: String,
+        timeoutMillis: Long? = null
     ): VerificationResult<SendCodeMessage, VerificationFailCode> {
         return withContext(ThreadPools.getIoDispatcher()) {
-            suspendCancellableCoroutine { cont ->
+            awaitReply<VerificationResult<SendCodeMessage, VerificationFailCode>>(
+                timeoutMillis,
+                VerificationFailure(VerificationFailCode(1204, null))
+            ) { cont ->
                 try {
                     // On first use this queries the registry; if that throws, control lands in the
                     // catch below and the caller gets 1204.
@@ -311,12 +324,20 @@
         }
     }
 
+    /**
+     * timeoutMillis works as in sendSmsCode; after a timeout the server may still accept the code,
+     * and the ticket from that late reply is lost.
+     */
     suspend fun checkFansSmsCode(
         mobile: String,
-        code: String
+        code: String,
+        timeoutMillis: Long? = null
     ): VerificationResult<VerifyTicket, VerificationFailCode> {
         return withContext(ThreadPools.getIoDispatcher()) {
-            suspendCancellableCoroutine { cont ->
+            awaitReply<VerificationResult<VerifyTicket, VerificationFailCode>>(
+                timeoutMillis,
+                VerificationFailure(VerificationFailCode(1204, null))
+            ) { cont ->
                 try {
                     val domain = loadDomain()
                     val redirectURL = "$domain/notify/sms/check_code"
@@ -394,4 +415,22 @@
         return domainLazy.value
     }
 
+    /**
+     * Suspends until start's callback resumes the continuation, or returns timeoutReply once
+     * timeoutMillis has passed. A limit of zero or less returns timeoutReply without running start.
+     */
+    private suspend fun <R : Any> awaitReply(
+        timeoutMillis: Long?,
+        timeoutReply: R,
+        start: (CancellableContinuation<R>) -> Unit
+    ): R {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        // The timeout cancels the continuation, so a callback that fires later is ignored.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(start)
+        } ?: timeoutReply
+    }
+
 }
